A CursorMappingDispatcher only works if each selector is paired with the right argument type, and nothing helps a caller get that pairing right. Today a caller cannot ask a dispatcher what it expects. A mismatch only shows up at invoke time as a bare cast failure that does not say which selector was involved. Callers should be able to ask a dispatcher which argument type it takes and whether a given value fits. A mismatch should still fail before any target runs, with the same exception type, but its message should name the selector, the expected type and the type received.

The dispatcher keeps a single int, classId, fixed in the constructor. Its invoke method switches on that int, casts the one argument to whatever type the chosen case needs, and forwards it to a static call. The cases cast to a9.a_2, String, Byte, ExpectedAttempt or one of several domain types. The selector alone decides which of these applies. The comments already say a selector and an argument "must be created together as a matching pair". The class itself offers nothing that lets anyone check that pairing.

The only safety net is the cast. If selector 16 gets a Byte, the JVM's cast to String throws a ClassCastException with its generic wording. That message names the two classes but not the selector, so nobody can tell which dispatcher instance was misconfigured. The class is referenced from other code that holds a CursorMappingDispatcher as an opaque delegate. There, a generic cast failure is especially hard to trace back to the number it was built with.

The second gap is that a caller has no way to check before it calls. Code that holds a dispatcher and a candidate value can only try invoke and catch the failure. By then the answer arrives as an exception and not as a question it could have asked up front.

I want two read-only queries on the instance plus a clearer failure. The first query reports the argument type for the current selector. The second tells whether a given value would pass. Invoke will then run the second query before the switch. On a mismatch it throws a ClassCastException whose message carries the selector, the expected type's name and the received type's name.

I keep ClassCastException on purpose. Callers that catch it today, if any do, must keep catching it. The exception type and the moment it fires, before any target runs, stay as they are. Only the message text changes. Throwing IllegalArgumentException would read more naturally, but it would break anyone relying on the current type. It would also contradict the header comment's promise about ClassCastException, which I am only sharpening.

The type query is a switch on classId that mirrors invoke's switch case by case. Cases 0 to 6, 9, 10, 11 and 14 give a9.a_2. Case 7 gives PromotionChannelObservation and case 8 gives CurrentAbstinenceFact. Cases 12, 15, 16 and 17 give String, and case 13 gives Byte. Cases 18 through 25 give ExpectedAttempt. Cases 26, 27 and 28 give HomeRecommendationEpisode, CapturedActivity and BehaviorRelapseState. The default branch gives Byte, matching invoke's default, which casts to Byte for 29 and for any unlisted value such as -1 or 30. Every type named there is already imported or used in a cast in this class, so no new import is needed. a9.a_2 is used as a cast target, so a9.a_2.class is a valid literal.

I considered deriving the type some other way, for example with a table indexed by classId. Invoke's own default branch swallows every out-of-range value, including negatives, so an array would need its own bounds handling to match. A second switch with the same labels follows the file's existing shape and covers the default the same way. The cost is that the two switches must stay aligned. I say so in the field comment, which currently claims classId is "Read only by invoke" and would otherwise become false.

Null needs care. A Java cast of null to any reference type succeeds, so today invoke(null) reaches the target with null for every selector. The fit check must keep that. It reports true for null and otherwise asks the expected type's isInstance. For non-null references isInstance agrees exactly with the cast, so no value that passes today fails tomorrow, and no value that fails today passes. Because null always passes, the throw can safely call obj.getClass() when it builds the message.

Take selector 16 with the argument "x". Today invoke casts "x" to String and returns RoomBehaviorEpisodeLifecycle.mapEpisodeKey("x"). After the change, the type query returns String.class and the fit check is true. The switch then runs unchanged and returns the same call's result. The type query on that instance answers String, which no caller could learn before.

Now selector 16 with the Byte 5. Today the cast to String throws a ClassCastException with the JVM's wording. After the change the fit check is false, and invoke throws a ClassCastException reading "CursorMappingDispatcher selector 16 expects java.lang.String but got java.lang.Byte". In both cases mapEpisodeKey never runs. For an unlisted selector like 40 given a String, the type query reports Byte and the message says selector 40 expects java.lang.Byte. Before, the bare cast in the default branch failed.

Several comments have to follow the code. The header says the cast throws ClassCastException. It will now say that invoke throws it, describe the message, and mention that callers can ask first. The case 7 comment says a domain object passed to an a9.a_2 case "fails the cast"; it will instead say the type check rejects it before the cast is reached. The default-branch comment will note that the type query reports Byte for those selectors too. The comments on cases 12, 13 and 18 still hold as written, and I leave them alone. The delegate uses elsewhere pass the dispatcher through untouched and do not depend on the message. The class name, the constructor and the public classId field stay as they are.

A test should go through every selector from 0 to 29, plus a few outside values such as -1 and 30. For each it should check that the type query names the class invoke casts to, ideally by passing a matching instance and confirming no ClassCastException. It should confirm that null is accepted for every selector. For a mismatched pair it should assert that the exception is a ClassCastException whose message contains the selector number and both type names. Finally it should check that a value of the expected type gives the same result as before for a couple of representative cases, such as 16 with a String and 13 with a Byte.

@@ -3,7 +3,9 @@
  * implementations, repositories and helpers. It forwards the single invoke argument to that call
  * after a cast and returns whatever the call returns. No other state is held, so the selector
  * alone decides the target. The caller must pass the argument type that the chosen case casts to,
- * or the cast throws ClassCastException before the target runs.
+ * or invoke throws ClassCastException before the target runs. The message of that exception names
+ * the selector, the expected type and the type that arrived. Callers can ask a dispatcher for the
+ * type it expects, or whether a value fits, before they invoke it.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -29,8 +31,8 @@
 
 public final class CursorMappingDispatcher implements fe.c_2 {
     /**
-     * Read only by invoke. Explicit cases run from 0 to 28; the value 29 and any value outside
-     * that range use the default branch.
+     * Read by invoke and by argumentType, which must agree case for case. Explicit cases run from
+     * 0 to 28; the value 29 and any value outside that range use the default branch.
      */
     public final int classId;
 
@@ -38,11 +40,74 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Each group below
+     * mirrors the case labels of invoke, and the default branch matches invoke's default, so an
+     * unlisted selector such as -1 or 30 reports Byte.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return a9.a_2.class;
+            case 7:
+                return PromotionChannelObservation.class;
+            case 8:
+                return CurrentAbstinenceFact.class;
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            case 13:
+                return Byte.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ExpectedAttempt.class;
+            case 26:
+                return HomeRecommendationEpisode.class;
+            case 27:
+                return CapturedActivity.class;
+            case 28:
+                return BehaviorRelapseState.class;
+            default:
+                return Byte.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a cast failure. A null argument passes every
+     * cast, so it is accepted for every selector and reaches the target unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 6, 9 to 11 and 14 cast the argument to a9.a_2. The other cases cast it to a
         // domain type, String, ExpectedAttempt or Byte, so a selector and an argument must be
-        // created together as a matching pair.
+        // created together as a matching pair. A mismatch is reported here, before any target
+        // runs, with the same exception type the cast would throw but a message naming both types.
+        if (!accepts(obj)) {
+            throw new ClassCastException("CursorMappingDispatcher selector " + this.classId
+                    + " expects " + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return BehaviorEpisodeRecommendationCacheDao_Impl.runRecommendationCacheStatement((a9.a_2) obj);
@@ -61,7 +126,7 @@
             case 7:
                 // Cases 7 and 8 take domain objects rather than a9.a_2. A
                 // PromotionChannelObservation or CurrentAbstinenceFact passed to any a9.a_2 case
-                // fails the cast.
+                // is rejected by the type check above before the cast is reached.
                 return OnboardingChannelSelection.ignoreObservation((PromotionChannelObservation) obj);
             case 8:
                 return CurrentAbstinenceStreakCalculator.isActiveResetFact((CurrentAbstinenceFact) obj);
@@ -115,7 +180,7 @@
             case 28:
                 return RoomCurrentStreakLocalFactsSource.isActiveState((BehaviorRelapseState) obj);
             // Reached by 29 and by any value not matched above, for example -1 or 30. The argument
-            // must be a Byte.
+            // must be a Byte, which is also what argumentType reports for these selectors.
             default:
                 return AppPolicySnapshotBuilder.formatHexByte((Byte) obj);
         }
